The trust payment Koin module is one flat list in which the network source, mappers, navigators, analytics and view models follow each other with no boundary between layers. Its qualifier names are raw strings inside the definitions, and the one for the payment display mapper is typed out twice, so a typo compiles and only fails when the screen is opened. Please restructure the module so that each layer's wiring stands on its own and every qualifier name is written once. Callers must still load the same `trustPaymentModule` and resolve the same bindings under the same names.

`trustPaymentModule` is a single `module` block. It starts with the Retrofit-backed `TrustPaymentNetworkDataSource` and runs on through API mappers, display mappers, navigators and analytics to the view models. Only blank lines mark where one concern ends and the next begins. Anyone adding a navigator or a mapper has to read the block to work out where it belongs, and nothing in the code says which layer a definition is part of.

The qualifiers are the sharper problem. `"mfs_retrofit"`, `"NAME_TRUST_PAYMENT_DVO_MAPPER"`, `"TrustPaymentDeeplinkNavigator"` and `"RouterCloseableNavigator"` are all literals passed straight to `named`. The mapper name occurs once where `TrustPaymentDvoMapper` is registered and again in the arguments of `TrustPaymentViewModel`, and the two must match character for character. Also, these names do not all play the same role. The Retrofit comment says that instance is registered elsewhere, and the router navigator comment says its binding has to exist, whereas the mapper and deeplink names belong to bindings this module declares. Today that difference has to be pieced together from separate comments.

Take a concrete slip. If the view model argument were typed as `get(named("NAME_TRUST_PAYMENT_DVO_MAPER"))`, the present code would compile and the module would load, because Koin runs the view model definition only when somebody requests it. The failure would be a missing-definition exception at the moment the payment view model is created. Once both places refer to `TRUST_PAYMENT_DVO_MAPPER`, the same slip in the identifier is an unresolved reference and the build stops. With the correct spelling, both versions look up `"NAME_TRUST_PAYMENT_DVO_MAPPER"` and get a new `TrustPaymentDvoMapper`, since the binding is still a `factory`.

For the grouping I use private extension functions on `Module`, one each for data, display mappers, navigation, analytics and view models, and `trustPaymentModule` calls them in turn. The receiver inside the `module` block is already a `Module`, so `single`, `factory` and `viewModel` work in these functions exactly as they do in the block. The only new import is `org.koin.core.module.Module`. The definitions also keep their indentation and can stay where they are, which makes it easy to check that none is lost on the way.

The obvious alternative is several Koin modules, one per layer. That either turns the public value into a list, which breaks any caller that passes `trustPaymentModule` as a single module, or relies on `includes`, which older Koin releases lack. I would have to check the version in use before depending on it. Separate modules would also let someone load half of the feature, and nothing here asks for that. Plain functions give the same reading benefit and still produce exactly one `Module`.

For the names I choose `private const val` strings over top-level values that hold the result of `named(...)`. File-level properties initialise in textual order, and Koin probably runs the `module` block as soon as the value is built. A qualifier object declared below `trustPaymentModule` would then still be null when `factory(named(...))` asks for it. Constants are inlined by the compiler, so their position in the file cannot cause that. They also keep the `named(...)` call at each definition, which is the style already used here. I declare them in two groups, those expected from other modules and those registered in this file, so the difference in role is stated in one place.

The string values must not move. Other modules register the Retrofit instance and the router navigator under these exact names, and other code may resolve the deeplink navigator by its name. I therefore copy each value literally, including the `NAME_` prefix that only the mapper's qualifier carries, even though the constant's own identifier leaves it out. The constants are private because no caller needs them to keep working.

Registration order stays as it is: data first, then display mappers, navigation, analytics and view models. Koin lets a later definition replace an earlier one with the same key when overriding is allowed, so keeping the order avoids having to reason about that at all. The extra `Mapper` binding on the display mapper stays too, as does the parameter through which the payment view model receives its launcher. The header comment should mention the grouping, so that the next definition is added to the right function.

A test should load `trustPaymentModule` with stubs for the outside dependencies, including the two external qualifiers. It should resolve the deeplink navigator as `DeeplinkNavigator` under `"TrustPaymentDeeplinkNavigator"`, and the display mapper under its literal name both as `TrustPaymentDvoMapper` and as `Mapper`. It should also create the payment view model with a launcher parameter. The test ought to spell the names out as strings, because they are the contract with other modules and a changed constant value should make it fail.

@@ -3,6 +3,9 @@
  * repository, mappers turn API models into domain and display models, and navigators, analytics
  * and two view models are built on request. The repository is a singleton; the other definitions
  * shown are factories or view models, so they are created anew when resolved.
+ *
+ * The definitions are grouped by layer, one private Module extension function per group. A new
+ * definition belongs in the function of its layer; trustPaymentModule only lists the groups.
  */
 package kz.zalvafen.mfs.trust.payment.impl.di
 
@@ -28,6 +31,7 @@
 import kz.zalvafen.mfs.trust.payment.impl.presentation.screen.payment.TrustPaymentViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -35,11 +39,29 @@
 
 import retrofit2.Retrofit
 
+// Qualifiers of bindings that other modules must register. The values are shared with those
+// modules, so they cannot be changed here alone.
+private const val MFS_RETROFIT = "mfs_retrofit"
+private const val ROUTER_CLOSEABLE_NAVIGATOR = "RouterCloseableNavigator"
+
+// Qualifiers of bindings that this file registers.
+private const val TRUST_PAYMENT_DVO_MAPPER = "NAME_TRUST_PAYMENT_DVO_MAPPER"
+private const val TRUST_PAYMENT_DEEPLINK_NAVIGATOR = "TrustPaymentDeeplinkNavigator"
+
 val trustPaymentModule = module {
+    dataDefinitions()
+    displayMapperDefinitions()
+    navigationDefinitions()
+    analyticsDefinitions()
+    viewModelDefinitions()
+}
+
+// Data layer: the network source, the repository and the mappers from API to domain models.
+private fun Module.dataDefinitions() {
     single<TrustPaymentNetworkDataSource> {
         // Needs a Retrofit instance registered elsewhere under the qualifier "mfs_retrofit";
         // Retrofit generates the interface implementation at runtime.
-        get<Retrofit>(named("mfs_retrofit")).create(TrustPaymentNetworkDataSource::class.java)
+        get<Retrofit>(named(MFS_RETROFIT)).create(TrustPaymentNetworkDataSource::class.java)
     }
     // One instance is exposed under both repository interfaces, so the feature's own code and
     // external callers share the same object and any state it holds.
@@ -50,21 +72,33 @@
     factory { TrustPaymentApiModelMapper() }
     factory { CommissionApiModelMapper(get()) }
     factory { PaymentResultApiModelMapper(get()) }
+}
 
+// Mappers that prepare models for display on the screens.
+private fun Module.displayMapperDefinitions() {
     factory { CommissionDvoMapper(get()) }
     // The qualifier is required when resolving this mapper, as the payment view model below does;
     // the extra Mapper binding makes it resolvable by that type too.
-    factory(named("NAME_TRUST_PAYMENT_DVO_MAPPER")) { TrustPaymentDvoMapper() } bind Mapper::class
+    factory(named(TRUST_PAYMENT_DVO_MAPPER)) { TrustPaymentDvoMapper() } bind Mapper::class
+}
 
+// Navigators into, inside and out of the feature.
+private fun Module.navigationDefinitions() {
     factory { TrustPaymentGlobalNavigator(get()) }
     // The name separates this DeeplinkNavigator from other bindings of the same type.
-    factory<DeeplinkNavigator>(named("TrustPaymentDeeplinkNavigator")) { TrustPaymentDeeplinkNavigator(get(), get()) }
+    factory<DeeplinkNavigator>(named(TRUST_PAYMENT_DEEPLINK_NAVIGATOR)) { TrustPaymentDeeplinkNavigator(get(), get()) }
     // The second dependency resolves only if a binding named "RouterCloseableNavigator" exists.
-    factory { TrustPaymentNavigator(get(), get(named("RouterCloseableNavigator"))) }
+    factory { TrustPaymentNavigator(get(), get(named(ROUTER_CLOSEABLE_NAVIGATOR))) }
+}
 
+// Analytics of the payment and confirmation screens.
+private fun Module.analyticsDefinitions() {
     factory { TrustPaymentAnalytics(get()) }
     factory { TrustPaymentConfirmationAnalytics(get()) }
+}
 
+// View models, each of which takes its screen's launcher as a parameter.
+private fun Module.viewModelDefinitions() {
     // The launcher is not in the graph; callers must pass it as a parameter when requesting this
     // view model, or resolution fails.
     viewModel { (launcher: TrustPaymentLauncher) ->
@@ -73,7 +107,7 @@
             launcher,
             get(),
             get(),
-            get(named("NAME_TRUST_PAYMENT_DVO_MAPPER")),
+            get(named(TRUST_PAYMENT_DVO_MAPPER)),
             get(),
             get(),
             get(),
